bytesToHexRange mishandles ranges that reach past either end of the array. Its bounds are built from start + count, and that sum can wrap around. A call such as start 1 with count Integer.MAX_VALUE then returns an empty string instead of the tail of the array. A negative start is not handled at all, so the call dies with an index exception.

The method already caps the end of the range at the array length instead of failing. It should treat the start the same way: format exactly the part of the requested range that falls inside the array, and nothing else. The full-array calls made today must give the same hex as now.

Today bytesToHexRange works out `end = start + count` in plain int arithmetic. If that sum is larger than `bytes.length`, it lowers `end` to the length. It then loops from `start` up to `end`, turning each byte into two lowercase hex digits. The existing comment says the end is clamped to the array length, so the method is meant to be forgiving about ranges that run past the data. Two gaps undercut that.

The first gap is overflow. `start + count` is an int sum. When count is large, the sum wraps to a negative number. That negative `end` is never greater than `bytes.length`, so the clamp does not fire. The loop condition `i < end` is then false straight away, and the method returns "".

Take the three bytes 0x0a, -1, 0x10 with start 1 and count Integer.MAX_VALUE. The sum wraps to a large negative value, and the result is an empty string. The caller asked for "everything from index 1 on" and should get "ff10".

The second gap is the lower bound. The loop starts at `start` unchanged. A negative start therefore reads `bytes[-1]` on the first pass and throws ArrayIndexOutOfBoundsException. With the same three bytes, start -1 and count 2 throws today.

There is a further case where the two gaps meet. With a very negative start and a very negative count, the int sum can wrap to a large positive number. The clamp then lowers it to the length, and the loop again begins at a negative index. The upper end is forgiving and the lower end is not, so what a caller gets depends on which side of the array their range spills over.

The behaviour I want is plain intersection. The requested window [start, start + count) is cut down to [0, bytes.length), and only the bytes inside that overlap are formatted. This extends the rule the method already follows at the top end to the bottom end as well.

For the example above, start -1 with count 2 covers positions -1 and 0. Only position 0 lies inside the array, so the answer becomes "0a". Start 1 with count Integer.MAX_VALUE becomes "ff10".

I considered throwing IllegalArgumentException for a negative start instead of clamping. That would leave the method lenient at one end and strict at the other, which is the inconsistency I am trying to remove. The existing clamp shows that leniency is the intended contract, so clamping at both ends is the fix that fits.

To remove the overflow, I compute the window end as a long, `(long) start + count`. I clamp that long to `bytes.length` and only then narrow it back to an int. I also return the empty string up front when count is zero or negative, because such a window holds nothing. That early return matters for the narrowing. Once count is positive, the long end is greater than start, so it is at least Integer.MIN_VALUE + 1, and after the clamp it is at most the array length. Without the early return, a start and count both near Integer.MIN_VALUE would give a long end below the int range, and the cast could wrap it to a harmless-looking 0 or worse.

The lower bound is handled by starting the loop at `first`. This is start raised to 0 when it is negative. If start is beyond the array, `first` is at least `end`, the loop does not run, and "" comes back as it does now. The early return hands back `s`, which is still "" at that point. That is the same value the old code produced for a non-positive count whose sum with start did not wrap, since "" lowercased is still "". So that path changes what callers see only where that sum wrapped.

Nothing else in the file needs changing in logic. md5HexString always calls bytesToHexRange with start 0 and the digest length, so its window lies entirely inside the array and its output is byte for byte what it is today. The callers that hash a signature or UTF-8 text through md5HexString therefore see no difference. toMd5Hex and getSignatureString do not touch this method.

Two comments need updating. The comment inside bytesToHexRange currently describes only the end clamp, and it now has to describe the intersection and the long arithmetic. The file's header comment gains one clause saying the method formats only the part of the requested range that lies inside the array.

A test should pin the intersection on a small array: a negative start partly overlapping the array, a start plus a huge count that used to wrap, a non-positive count, a start past the end, and a negative start with a negative count. It should also assert that the call with start 0 and the full length returns all the digits. The two worked examples, "0a" and "ff10", make good fixed expectations.

@@ -1,6 +1,7 @@
 /*
  * Turns byte arrays into lowercase hex MD5 digests for app signing certificates. md5HexString
- * hashes and then formats through bytesToHexRange, rethrowing any digest failure unchecked.
+ * hashes and then formats through bytesToHexRange, rethrowing any digest failure unchecked;
+ * bytesToHexRange formats only the part of the requested range that lies inside the array.
  * toMd5Hex formats with a nibble table and returns null after logging a failure.
  * getSignatureString concatenates one toMd5Hex digest per signature of a package.
  */
@@ -20,13 +21,24 @@
 
     public static String bytesToHexRange(byte[] bytes, int start, int count) {
         String s = "";
-        // end is clamped to the array length; each byte is masked to 0..255 and left-padded to two
-        // digits, e.g. byte -1 gives "ff" and 10 gives "0a" (the int 0 concatenated with "a").
-        int end = start + count;
-        if (end > bytes.length) {
-            end = bytes.length;
+        // The requested window [start, start + count) is intersected with the array: positions
+        // before index 0 are dropped and end is clamped to the array length. The end is worked out
+        // in long so that a large count cannot wrap start + count around to a negative value.
+        // Each byte is masked to 0..255 and left-padded to two digits, e.g. byte -1 gives "ff"
+        // and 10 gives "0a" (the int 0 concatenated with "a").
+        if (count <= 0) {
+            return s;
         }
-        for (int i = start; i < end; i++) {
+        long windowEnd = (long) start + count;
+        if (windowEnd > bytes.length) {
+            windowEnd = bytes.length;
+        }
+        int end = (int) windowEnd;
+        int first = start;
+        if (first < 0) {
+            first = 0;
+        }
+        for (int i = first; i < end; i++) {
             int v = bytes[i] & 0xFF;
             String hv = Integer.toHexString(v);
             if (hv.length() < 2) {
